The gate pass gives the arrival day and time in the time zone of the stop, but nothing says which zone that is. A driver whose phone is still set to another zone can read the time as phone time and turn up an hour or more off. The gate pass data should also offer a short localized name for the stop's zone, tell whether the phone's clock reads differently at arrival, and give the arrival day and time on the phone's clock. The existing day, time and date values must stay as they are.

The arrival getters all work from operationStartTime and timeZone. getArrivalDay builds a ZonedDateTime in the stop's zone and returns the full weekday name, getArrivalTime formats the same moment in that zone, and getZonedArrivalDate hands back the ZonedDateTime itself. That is the right choice for a gate, since the guard and the yard run on local time. What is missing is any text that says so: the weekday and the formatted time carry no zone that these lines make sure of, and the comment in getArrivalTime saying the device zone is not used is something only a programmer reads.

Take an operationStartTime that stands for 04:30 UTC on Sunday 7 July 2024, with timeZone set to America/New_York. The present getters give Sunday in an English locale and half past midnight. On a phone set to America/Chicago the same moment is 23:30 on Saturday. A driver who takes the displayed time for phone time arrives an hour late, and nothing in the data lets a screen warn about it. The gate pass screen sets its day, time and date views from these getters, so this class is the natural place to supply the missing facts.

With the new getters the same input still gives Sunday and half past midnight from the existing ones. In addition, getArrivalZoneName gives EDT in a US English locale, isDeviceClockDifferentAtArrival gives true, getDeviceArrivalDay gives Saturday and getDeviceArrivalTime gives 23:30 in whatever pattern the shared time formatter uses. If the phone is set to America/New_York as well, the flag is false and the device values equal the stop values, so a screen can leave out the second line altogether.

I consider a switch on the object that makes the existing getters answer in the device zone, and reject it. The same object feeds more than one consumer, and a mutable mode would let one of them change what another one reads. It would also make the plain arrival time ambiguous again, which is the very problem. Separate read-only getters leave every current caller with the value it gets today and make the zone explicit in the name of the method being called.

Appending the zone to the result of getArrivalTime is the other obvious route. It would alter text that is already on screen, where the layout may not have room for it, and it would force the zone on drivers whose phone already agrees with the stop. Keeping the name as its own value leaves that decision to the screen. Using the raw timeZone string as the label is no better: America/New_York is an identifier, and it does not say whether daylight saving applies on the day.

For the name I format the zoned arrival date with the zzz pattern in the default locale. Formatting the actual date matters, because the name then follows the season: America/New_York is EDT in July and EST in January. Not every locale has an abbreviation for every zone, and in that case the platform can fall back to an offset style such as GMT-4. That is still a correct label, so I add no table of my own. If timeZone is itself a plain offset, the offset is what comes out.

The clock comparison looks at offsets at the arrival moment, not at zone ids. Ids give false alarms: America/Phoenix and America/Los_Angeles differ as strings but show the same time in July, when both are seven hours behind UTC. In January they are an hour apart, and then the flag has to be true. Comparing the offsets of the two ZonedDateTime values covers both seasons. It also means the answer can vary from one gate pass to another on the same phone, which is right.

The device values start from getZonedArrivalDate and move it with withZoneSameInstant to the system default zone. That keeps one conversion from the stored number to a moment, so the unit that asInstantNullable assumes is not relied on in yet another place. It also means an unset or malformed timeZone fails in the device getters just as it does in the others, which matches the field's comment. The system zone is read on every call, so a phone that changes zone during the trip gets a fresh answer the next time the value is asked for.

getArrivalDay currently repeats the conversion inline. A second weekday getter would need the same display-name call, so I put the weekday and time formatting into two small private helpers that take a ZonedDateTime, and let both pairs of getters use them. The results of getArrivalDay and getArrivalTime do not change: same moment, same zone, same TextStyle.FULL, same locale, same formatter. The comments about the weekday and the pattern move to where they now apply, and the class comment mentions the new values.

Tests should fix the default zone and locale and restore them afterwards. I would pin the New York and Chicago case on both sides of midnight, the Phoenix and Los Angeles pair in July and in January, and the summer and winter zone names in US English. One more check should confirm that the existing day and time getters ignore the device zone. The screen still has to be taught to show the new values; that is separate work, and until then drivers see what they see now.

@@ -2,8 +2,9 @@
  * Holds gate-pass details for one or more loads: load ids, a start time with its time-zone id, raw
  * pick-up and drop-off load types, trailer task lists for each direction, and a user task. The
  * arrival getters turn operationStartTime and timeZone into a ZonedDateTime, then into a day name
- * in the device locale or a formatted time. Both fields must be set before any arrival getter is
- * called.
+ * in the device locale, a formatted time or a short zone name. The device arrival getters give the
+ * day and time of the same moment on the clock of this device. Both fields must be set before any
+ * arrival getter is called.
  */
 package com.amazon.relay.trips.data;
 
@@ -29,7 +30,7 @@
     /**
      * Must be an id that ZoneId.of accepts, such as America/New_York. The arrival getters throw
      * NullPointerException when it is null and DateTimeException when the id is malformed or
-     * unknown.
+     * unknown. For a name fit for display, use getArrivalZoneName.
      */
     private String timeZone;
     private String pickUpLoadTypeRaw;
@@ -80,22 +81,15 @@
 
     /** localized. */
     public String getArrivalDay() {
-        // Builds the same ZonedDateTime as getZonedArrivalDate, inline. The zone decides the
-        // weekday: an instant shortly after midnight UTC on a Sunday is still Saturday in a zone
-        // several hours behind, so this returns Saturday.
-        final DayOfWeek dayOfWeek = ZonedDateTime.ofInstant(
-                TimeExtensionsKt.asInstantNullable(operationStartTime), ZoneId.of(timeZone)).getDayOfWeek();
-        // TextStyle.FULL gives the whole name, such as Saturday in an English locale, rather than
-        // an abbreviation. The language follows the device default locale.
-        return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        // The zone decides the weekday: an instant shortly after midnight UTC on a Sunday is still
+        // Saturday in a zone several hours behind, so this returns Saturday.
+        return formatDay(getZonedArrivalDate());
     }
 
     /** localized. */
     public String getArrivalTime() {
-        // The pattern comes from DateTimeFormatUtil.getTimeFormatter. The time is formatted in
-        // timeZone, not in the device zone.
-        final DateTimeFormatter formatter = DateTimeFormatUtil.getTimeFormatter();
-        return formatter.format(getZonedArrivalDate());
+        // The time is formatted in timeZone, not in the device zone.
+        return formatTime(getZonedArrivalDate());
     }
 
     /**
@@ -105,6 +99,49 @@
     public ZonedDateTime getZonedArrivalDate() {
         return ZonedDateTime.ofInstant(TimeExtensionsKt.asInstantNullable(operationStartTime),
                 ZoneId.of(timeZone));
+    }
+
+    /**
+     * Localized short name of timeZone at the arrival moment. It follows daylight saving: for
+     * America/New_York in US English it is EDT in July and EST in January.
+     */
+    public String getArrivalZoneName() {
+        return DateTimeFormatter.ofPattern("zzz", Locale.getDefault()).format(getZonedArrivalDate());
+    }
+
+    /**
+     * Whether the clock of this device reads differently from the clock at the stop at the arrival
+     * moment. Offsets are compared, not ids, so two zones that agree at that moment do not differ.
+     */
+    public boolean isDeviceClockDifferentAtArrival() {
+        return !getDeviceArrivalDate().getOffset().equals(getZonedArrivalDate().getOffset());
+    }
+
+    /** localized. The arrival day on the clock of this device. */
+    public String getDeviceArrivalDay() {
+        return formatDay(getDeviceArrivalDate());
+    }
+
+    /** localized. The arrival time on the clock of this device. */
+    public String getDeviceArrivalTime() {
+        return formatTime(getDeviceArrivalDate());
+    }
+
+    private ZonedDateTime getDeviceArrivalDate() {
+        return getZonedArrivalDate().withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    private static String formatDay(ZonedDateTime arrival) {
+        final DayOfWeek dayOfWeek = arrival.getDayOfWeek();
+        // TextStyle.FULL gives the whole name, such as Saturday in an English locale, rather than
+        // an abbreviation. The language follows the device default locale.
+        return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    private static String formatTime(ZonedDateTime arrival) {
+        // The pattern comes from DateTimeFormatUtil.getTimeFormatter.
+        final DateTimeFormatter formatter = DateTimeFormatUtil.getTimeFormatter();
+        return formatter.format(arrival);
     }
 
     public List<TrailerTaskData> getPickupTrailerData() {
